Deal quote parameters are identified only by their checkout part and their quote lines, so two flows asking for the same deal with the same lines always end up on one cache key. A flow that wants its own quote, say a price recheck before payment, cannot keep it apart from the one used while browsing. Let callers optionally attach a short text label when building the parameters. Labelled parameters should count as different, have their own cache key, and keep the label through parcelling. Without a label, keys, equality, hash and printed text must stay as they are.

Today the class is a pure pair. Its constructor takes a checkout part and a quote part, and identity comes from those two alone: equality compares both, the hash mixes both, and the cache key is the checkout key, an underscore and the quote key. Whoever builds the object has no way to say that this quote is wanted for a separate purpose, so two requests with equal parts always produce the same key.

The only workaround would be to disturb one of the parts so that its own key changes. That is wrong here, because the deal quote command turns the checkout part and the quote part into the request body, so a marker hidden in either could reach the server. The label therefore belongs beside the two parts, as a third, nullable value on this class. Since the command serialises the two parts individually, the label stays out of what it sends.

I keep the two-argument constructor and let it delegate with a null label, so existing construction keeps compiling and keeps its meaning. A second constructor takes the label. I prefer that to a mutable setter: both fields are final, and a value that feeds a hash and a cache key must not change after the object is in use. The purchase code that casts to this type is unaffected, because the type and its two public fields keep their names.

For the key, I take the joined pair as it is now and append another underscore and the label only when there is one. Take parts whose keys are "C1" and "Q1". The present lines give "C1_Q1", and the new lines give the same when no label is set, so entries already cached under that key remain reachable. With the label "recheck" the new result is "C1_Q1_recheck". Always appending something, even for a missing label, would be simpler but would orphan every existing entry.

The hash needs the same care. If the checkout part hashes to 3 and the quote part to 5, the present expression gives 5 + 3 * 31, which is 98. I add the label's hash times 961, using the standard null-safe helper that returns 0 for null, so unlabelled parameters still hash to 98. With the label "a", whose hash is 97, the result is 93315. Equality uses the standard null-safe comparison for the label, so a null label equals only another null label, and equal objects still have equal hashes.

Parcelling is the delicate part. The two parts write themselves back to back with no tag or length, and the existing creator, selected by the number 25, lives elsewhere. It presumably reads exactly those two parts and calls the two-argument constructor, which still has to be checked. Rather than rebuild that reading here, I keep that creator privately for the parts and have the public one call it first and then read a string from the same parcel. The write side puts the label after the quote part, null included, so both sides always agree on how much is consumed.

Writing the label only when it is present looks tempting but would break the reader, which could not tell a missing label from whatever the enclosing parcel holds next. Writing null costs a little space and keeps any data that follows aligned. The parcel does become one value longer, which matters only if something reads these bytes without going through the public creator. Parcels are meant for passing data along, not for long-term storage, so I accept that.

One limit remains. An underscore join is not reversible, so a label "recheck" on quote key "Q1" yields the same string as an unlabelled quote key "Q1_recheck". The present join between the two parts already has this property, and escaping would change existing keys, so I leave it and expect callers to choose distinctive labels. The printed form gains the label only when it is set, which keeps today's text for everyone else.

Tests should pin the unlabelled case first: the key, hash and text equal today's values, and both constructors with a null label give equal objects. Then a labelled object should differ from its unlabelled twin and from one with another label, and carry the longer key. Finally, a round trip through a parcel should restore the label, both set and null, with a marker integer written afterwards and read back intact to prove that the reader stops in the right place.

@@ -1,8 +1,9 @@
 /*
  * Combines deal checkout parameters with quote-line parameters into one parcelable cache key
- * source. Every method delegates to the two parts: equality and hash compare both, the cache key
- * joins their own keys, and the parcel holds checkout data followed by quote data. Neither field
- * is null-checked, so both must be set.
+ * source. An optional cache scope keeps a quote apart from others with the same parts. Equality
+ * and hash cover both parts and the scope, the cache key joins the parts' own keys and appends the
+ * scope if there is one, and the parcel holds checkout data, quote data and the scope, in that
+ * order. Neither part is null-checked, so both must be set; a null scope means no scope.
  */
 package app.params;
 
@@ -14,16 +15,37 @@
 import com.motorro.appupdatewrapper.x_2;
 import com.motorro.rxlcemodel.cache.d_2;
 
+import java.util.Objects;
+
 import util.Strings;
 
 public final class GetDealQuoteParams implements Parcelable, d_2 {
-    public static final Parcelable.Creator<GetDealQuoteParams> CREATOR = new parceling.ParcelCreator(25);
+    // Rebuilds the checkout and quote parts only; CREATOR reads the scope that follows them.
+    private static final Parcelable.Creator<GetDealQuoteParams> PARTS_CREATOR = new parceling.ParcelCreator(25);
+    public static final Parcelable.Creator<GetDealQuoteParams> CREATOR = new Parcelable.Creator<GetDealQuoteParams>() {
+        @Override
+        public GetDealQuoteParams createFromParcel(Parcel parcel) {
+            GetDealQuoteParams parts = PARTS_CREATOR.createFromParcel(parcel);
+            return new GetDealQuoteParams(parts.checkoutParams, parts.quoteParams, parcel.readString());
+        }
+
+        @Override
+        public GetDealQuoteParams[] newArray(int size) {
+            return new GetDealQuoteParams[size];
+        }
+    };
     public final GetDealCheckoutParams checkoutParams;
     public final QuoteLinesReq quoteParams;
+    public final String cacheScope;
 
     public GetDealQuoteParams(GetDealCheckoutParams checkoutParams, QuoteLinesReq quoteParams) {
+        this(checkoutParams, quoteParams, null);
+    }
+
+    public GetDealQuoteParams(GetDealCheckoutParams checkoutParams, QuoteLinesReq quoteParams, String cacheScope) {
         this.checkoutParams = checkoutParams;
         this.quoteParams = quoteParams;
+        this.cacheScope = cacheScope;
     }
 
     @Override
@@ -43,26 +65,32 @@
         if (!x_2.g(this.checkoutParams, getDealQuoteParams.checkoutParams) || !x_2.g(this.quoteParams, getDealQuoteParams.quoteParams)) {
             return false;
         }
+        if (!Objects.equals(this.cacheScope, getDealQuoteParams.cacheScope)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final String getCacheKey() {
         // Keys are combined in the order checkout key, underscore, quote key, so swapping the
-        // arguments would change every cached key.
-        return Strings.concat(this.checkoutParams.getCacheKey(), "_", this.quoteParams.getCacheKey());
+        // arguments would change every cached key. A scope goes last, after another underscore;
+        // without one the key is just the joined pair.
+        String partsKey = Strings.concat(this.checkoutParams.getCacheKey(), "_", this.quoteParams.getCacheKey());
+        return this.cacheScope == null ? partsKey : Strings.concat(partsKey, "_", this.cacheScope);
     }
 
     @Override
     public final int hashCode() {
         // The checkout hash is multiplied by 31 and the quote hash is added, so swapping the two
-        // parts gives a different hash.
-        return this.quoteParams.hashCode() + (this.checkoutParams.hashCode() * 31);
+        // parts gives a different hash. A null scope adds 0.
+        return this.quoteParams.hashCode() + (this.checkoutParams.hashCode() * 31) + (Objects.hashCode(this.cacheScope) * 961);
     }
 
     @Override
     public final String toString() {
-        return "GetDealQuoteParams(checkoutParams=" + this.checkoutParams + ", quoteParams=" + this.quoteParams + ")";
+        String scope = this.cacheScope == null ? "" : ", cacheScope=" + this.cacheScope;
+        return "GetDealQuoteParams(checkoutParams=" + this.checkoutParams + ", quoteParams=" + this.quoteParams + scope + ")";
     }
 
     @Override
@@ -72,5 +100,7 @@
         // therefore rebuild the checkout part first and the quote part second from the same
         // parcel.
         this.quoteParams.writeToParcel(parcel, flags);
+        // The scope is written even when null, because CREATOR always reads it after the parts.
+        parcel.writeString(this.cacheScope);
     }
 }
